The main menu's texts can barely reflect the player's situation. Only the current-region button gets a value to insert, status; the title and the other four buttons get none. A server owner who wants the title to name the region the player stands in, or a button to show their world and coordinates, cannot do it from the menu configuration.

Make status, player, world, x, y and z available to the main menu title and all its buttons, with whole block coordinates. Menus whose texts do not use them should look and behave as they do today.

The menu hands its texts to the configuration together with a map of values to insert. For the title that map is Map.of(), and it is also Map.of() for protections, homes, help and admin. Only the current button passes anything, a single status entry. So an owner can reword every text, but only one of them can say anything about the player looking at it.

The status value itself is already useful: it is the region's name when the player stands in one, and the plain text under menu.main.items.current.status.none otherwise. It is trapped because currentRegion and currentStatus are local to the block that builds the current button, inside its slot check. The title is created long before that point, so it could not use the value even if someone wanted to pass it along.

I want one set of values, built once at the start of open and given to the title and all five buttons. The alternative is to give each button its own small map with just the values that seem relevant to it. That would make the owner remember which name works where, and it would have me guess which combinations matter. A uniform set is easier to document and costs nothing more at build time.

The names follow the existing status key: short and lower case, so player, world, x, y and z. Status keeps its name and its meaning, because current-button texts already rely on it. How a name is marked inside a configured text is decided by the menu configuration, probably with the same marker status uses now, and I leave that alone.

To serve the title, the region lookup has to move to the top of open. That has one consequence: getRegionAt runs even when the current button is disabled or has a negative slot, whereas today it is skipped then. It is one lookup per menu opening, so I accept that instead of making the status value depend on whether an unrelated button happens to be shown. The lookup still happens once per build, and the click on the current button still uses the region found at that moment.

The location should be read once as well, and used for both the region lookup and the coordinates. Then the region and the numbers shown beside it describe the same spot by construction. They all go stale together if the player is moved while the menu is open, which is how the region already behaves, and I would state that in the comment at the top of the method.

For coordinates I use getBlockX, getBlockY and getBlockZ instead of the raw doubles. Nobody wants a long fraction in a menu title, and block coordinates are what players compare with the debug screen. These methods round down instead of cutting off the fraction, which matters west and north of the origin: an x of -0.5 is block -1, where a plain int cast would say 0.

Order in the map deserves a thought. Region names are probably chosen by players, so one might contain text that looks like one of the new values. If the configuration replaces entries one after another, an unspecified order could expand such a name on some runs and not on others. Map.of gives no order guarantee, so I use a LinkedHashMap and put status last. With in-order replacement, nothing follows the region name, and it comes out as it does now. Whether replacement really follows map order still has to be checked in the configuration code, but this arrangement does no harm either way.

Take a player called Builder at x -0.5, y 64.0, z 12.7 in a world named world, standing in a region called Harbor. Under the present code the title receives an empty map, the homes button receives an empty map, and the current button receives status as Harbor. With the new code all of them receive player Builder, world world, x -1, y 64, z 12 and status Harbor. A title that mentions status can therefore show Harbor, where today it has no value to insert.

If the same player stands outside every region, currentRegion is null and status becomes the none text for that player, now in the title as well as on the button. The current button still gets no click action in that case, because the null check around its setAction stays. The other buttons keep their slots, materials and actions. The admin button changes only in the values its text can use.

Callers do not need to change. MenuManager calls new MainMenu().open(this, player), and that signature stays as it is. The values are assembled in a private method next to open, which keeps open itself about layout. All the map values are strings, like the status value today, so the configuration should accept them in the same way. The class comment describes the region lookup as the current button's job, so it has to be reworded and should name the available values.

A test should capture the maps passed for the title and for each button, and check that all six carry the same entries. It should cover a negative fractional coordinate, a player inside a region and one outside, and the title's status when the current button is disabled. It should also confirm that the lookup happens once per opening and that the current button has no action outside a region. A menu whose texts use none of the new names should render exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Builds the top-level menu with up to five buttons: protections, the current region, homes, help
  * and admin. Each button is placed only if the config enables it and gives a slot of zero or more,
- * and each click opens another menu through the manager. The current-region button looks up the
- * region at the player's position when the menu is built. The admin button also requires the
- * canOpenAdmin permission. The menu is opened only after all buttons and actions are set.
+ * and each click opens another menu through the manager. The region at the player's position is
+ * looked up once, when the menu is built. The title and every button receive the same placeholders:
+ * player, world, x, y, z and status (the region name, or the none text outside any region). The
+ * admin button also requires the canOpenAdmin permission. The menu is opened only after all buttons
+ * and actions are set.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bralevan.axoprotectionblock.region.ProtectionRegion;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -18,8 +22,14 @@
 public final class MainMenu {
     // Стартовое меню. Здесь игрок выбирает крупную ветку и сразу видит свое текущее состояние.
     public void open(MenuManager manager, Player player) {
+        // The location and region are read once, when the menu is built, and are not updated if the
+        // player moves while it is open. The title and all buttons share the resulting values.
+        Location location = player.getLocation();
+        ProtectionRegion currentRegion = manager.regions().getRegionAt(location).orElse(null);
+        Map<String, String> placeholders = createPlaceholders(manager, player, location, currentRegion);
+
         MenuHolder holder = new MenuHolder("main");
-        Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "main", "lang:menu.main.title", Map.of()));
+        Inventory inventory = manager.createInventory(holder, manager.menuConfig().title(player, "main", "lang:menu.main.title", placeholders));
         manager.fillBottom(inventory);
 
         if (manager.menuConfig().isItemEnabled("main", "protections")) {
@@ -34,7 +44,7 @@
                     Material.CHEST,
                     "lang:menu.main.items.protections.name",
                     List.of("lang:menu.main.items.protections.lore"),
-                    Map.of()
+                    placeholders
             ));
                 // Always opens the protection list at page 0.
                 holder.setAction(protectionsSlot, (clicker, event) -> manager.openProtectionListMenu(clicker, 0));
@@ -43,12 +53,6 @@
         if (manager.menuConfig().isItemEnabled("main", "current")) {
             int currentSlot = manager.menuConfig().slot("main", "current", 12);
             if (currentSlot >= 0) {
-                // The region is read once, at the player's location when the menu is built, and is
-                // not updated if the player moves while it is open.
-                ProtectionRegion currentRegion = manager.regions().getRegionAt(player.getLocation()).orElse(null);
-                String currentStatus = currentRegion == null
-                    ? manager.messages().plain(player, "menu.main.items.current.status.none")
-                    : currentRegion.getName();
                 inventory.setItem(currentSlot, manager.menuConfig().item(
                         player,
                         "main",
@@ -56,7 +60,7 @@
                         Material.BEACON,
                         "lang:menu.main.items.current.name",
                         List.of("lang:menu.main.items.current.lore"),
-                    Map.of("status", currentStatus)
+                        placeholders
                 ));
                 // Outside any region, the button still shows the none status but has no click
                 // action.
@@ -77,7 +81,7 @@
                         Material.ENDER_PEARL,
                         "lang:menu.main.items.homes.name",
                         List.of("lang:menu.main.items.homes.lore"),
-                        Map.of()
+                        placeholders
                     ));
                 holder.setAction(homesSlot, (clicker, event) -> manager.openHomesMenu(clicker, 0));
             }
@@ -92,7 +96,7 @@
                         Material.BOOK,
                         "lang:menu.main.items.help.name",
                         List.of("lang:menu.main.items.help.lore"),
-                        Map.of()
+                        placeholders
                     ));
                 holder.setAction(helpSlot, (clicker, event) -> manager.openHelp(clicker));
             }
@@ -109,7 +113,7 @@
                     Material.REDSTONE_TORCH,
                     "lang:menu.main.items.admin.name",
                     List.of("lang:menu.main.items.admin.lore"),
-                    Map.of()
+                    placeholders
                 ));
                 // Opens the admin menu at page 0, with null as its last argument.
                 holder.setAction(adminSlot, (clicker, event) -> manager.openAdminMenu(clicker, 0, null));
@@ -117,4 +121,23 @@
         }
         manager.open(player, inventory);
     }
+
+    // Builds the values that the title and button texts may use. currentRegion is null when the
+    // player stands outside any region.
+    private Map<String, String> createPlaceholders(MenuManager manager, Player player, Location location, ProtectionRegion currentRegion) {
+        String currentStatus = currentRegion == null
+            ? manager.messages().plain(player, "menu.main.items.current.status.none")
+            : currentRegion.getName();
+
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("player", player.getName());
+        placeholders.put("world", player.getWorld().getName());
+        // Block coordinates are rounded down, so -0.5 is shown as -1.
+        placeholders.put("x", String.valueOf(location.getBlockX()));
+        placeholders.put("y", String.valueOf(location.getBlockY()));
+        placeholders.put("z", String.valueOf(location.getBlockZ()));
+        // Kept last so that no other value follows a region name that looks like a placeholder.
+        placeholders.put("status", currentStatus);
+        return placeholders;
+    }
 }
